A user-role mapping can only be changed one role at a time. Replacing a user's roles with a given set means clearing them and then adding each role separately, and every step rewrites the stored role list. Granting or revoking several roles together works the same way. It should be possible to add several roles, remove several roles, or replace the whole set in a single step, and to create a mapping that already holds its roles. The stored format, duplicate handling and ordering should match what the single-role methods produce today.

Today the mapping keeps its roles as one comma-joined string in roleNames. getRoles parses that string into a fresh LinkedHashSet, skipping entries that Role.fromString does not recognise. addRole and removeRole each follow the same read, modify and write-back cycle through serializeRoleSet. clearRoles writes an empty set, which serialises to "". Nothing accepts more than one role. Elsewhere in the program the store builds a new mapping with the two-argument constructor, calls clearRoles and then addRole, probably once per role. So a full replacement costs one write per role, and the column passes through partial states on the way.

The need is a bulk form of the same operations. I want three operations that take a collection: add all of them, remove all of them, and replace the set with them. I also want a constructor that starts with a given set. They go in next to the single-role methods they mirror.

I considered building these on top of the existing methods, for example by having the replace operation call clearRoles and then addRole in a loop. That keeps the repeated writes I am trying to avoid. Under a StateManager, each pcSetroleNames call reaches settingStringField, so every step is reported as a separate change. Going straight through getRoles and serializeRoleSet gives exactly one write per call. It also keeps the serialised form identical to what the single-role methods produce: ids joined by commas with no trailing comma.

For adding, I take the current set from getRoles, call addAll with the given collection, and serialise the result. Roles that are already present keep their place. New ones are appended in the collection's iteration order, because the set is a LinkedHashSet. This matches addRole's "appended last" behaviour. Removing uses removeAll on the same kind of set. Removing roles that are absent still rewrites the column with the same content, just as removeRole does.

Replacing copies the collection into a new LinkedHashSet. That drops repeats and keeps the order of first appearance, the same guarantee getRoles gives when it reads the column back. The result goes to serializeRoleSet, so an empty collection stores "", exactly like clearRoles. I type the parameters as Collection<? extends Role> so callers can pass a Set or a List of Role without copying. That needs an import of java.util.Collection beside the existing Collections import.

For the new constructor, I delegate to the two-argument one and then call the replace operation. At that point no StateManager is attached, so pcSetroleNames assigns the field directly. The existing two-argument constructor stays as it is, including its comment that roleNames stays null. That comment remains true for that constructor.

Edge cases. A null element in any of the collections reaches serializeRoleSet for adding and replacing, and fails there when getId is called on it. This is the same failure addRole already documents, so I state it in the comments rather than add a separate check. Removing with a null element simply removes nothing for that element. A null collection throws a NullPointerException from addAll, removeAll or the LinkedHashSet constructor, which I think is acceptable for a bulk call. One behaviour is worth noting: adding an empty collection to a mapping whose column is still null writes "". removeRole shares this behaviour, since it always serialises.

Two examples, with role ids written as their getId values and assuming Role.fromString recognises them. Suppose roleNames is "A,B" and the caller wants C, A, C. Today that means clearRoles, then addRole(C), addRole(A) and addRole(C). The column goes through "", "C", "C,A" and "C,A" again, which is four writes. With the replace operation, the collection becomes the set C then A, and the column is written once as "C,A". Second, suppose roleNames is "A,B,C" and the caller wants to revoke B and D together. Today that takes removeRole(B) and then removeRole(D), two writes both ending at "A,C". The bulk removal produces "A,C" in a single write.

None of the existing names, queries, field indexes or pc* methods change. The stored format of ROLENAMES stays exactly what serializeRoleSet has always written, so existing rows read back the same way.

A test should cover several things. Replacing with a list containing repeats stores each id once, in first-appearance order. Adding roles to "A,B" that include A and C gives "A,B,C". Removing absent roles leaves the content unchanged. Replacing with an empty collection gives "", the same as clearRoles. The three-argument constructor yields a mapping whose getRoles equals the given roles with repeats dropped. With a StateManager attached, each bulk call should reach settingStringField exactly once.

@@ -23,6 +23,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -110,6 +111,16 @@
         serializeRoleSet(roles);
     }
 
+    // Adds every given role in one read, modify and write back, so a managing StateManager sees a
+    // single change. Roles already present keep their place and new ones are appended in the
+    // collection's iteration order. A null element fails in serializeRoleSet, as in addRole.
+    @Transient
+    public void addRoles(Collection<? extends Role> rolesToAdd) {
+        Set<Role> roles = getRoles();
+        roles.addAll(rolesToAdd);
+        serializeRoleSet(roles);
+    }
+
     // Removing an absent role still rewrites the column with the same content.
     @Transient
     public void removeRole(Role roleToRemove) {
@@ -118,10 +129,27 @@
         serializeRoleSet(roles);
     }
 
+    // Removes every given role in one write; roles that are absent are ignored, and the column is
+    // rewritten even when nothing was removed, as in removeRole.
+    @Transient
+    public void removeRoles(Collection<? extends Role> rolesToRemove) {
+        Set<Role> roles = getRoles();
+        roles.removeAll(rolesToRemove);
+        serializeRoleSet(roles);
+    }
+
     // Stores an empty string, not null.
     @Transient
     public void clearRoles() {
         serializeRoleSet(Collections.emptySet());
+    }
+
+    // Replaces the whole set in one write. The collection's order is kept and repeats are
+    // dropped, so C, A, C is stored as "C,A"; an empty collection stores "" just as clearRoles
+    // does. A null element fails in serializeRoleSet, as in addRole.
+    @Transient
+    public void setRoles(Collection<? extends Role> newRoles) {
+        serializeRoleSet(new LinkedHashSet<Role>(newRoles));
     }
 
     // Puts a comma only between items, so ids A and B become "A,B" and an empty set becomes "".
@@ -151,6 +179,12 @@
     public JpaUserRoleMapping(Long domainId, String userId) {
         this.domainId = domainId;
         this.userId = userId;
+    }
+    // Starts with the given roles, stored through setRoles in the same form serializeRoleSet
+    // writes elsewhere. No StateManager is attached yet, so the write goes to the field directly.
+    public JpaUserRoleMapping(Long domainId, String userId, Collection<? extends Role> roles) {
+        this(domainId, userId);
+        setRoles(roles);
     }
     // Used for the prototype registered with PCRegistry and by both pcNewInstance methods.
     public JpaUserRoleMapping() {super();}
